Every time the online halaka list comes back to the screen, its rows are thrown away, a placeholder takes their place, and the list returns at the top. Somebody working through a long list loses their place each time. A quick pause and resume can also let an earlier fetch fill the list with nothing. Please keep the known rows visible, dimmed and not openable, while fresh ones load, then show the new ones at the same scroll position. Only the latest fetch may fill the list, and rows from another language must not reappear.

The trouble starts in loadItems. It sets a PlaceholderAdapter on the list unconditionally, clears the item click listener and assigns an empty ArrayList to items. The class comment says the list fetches again on every resume, so a return from CounterFragment, or just switching the screen off and on, discards rows that were perfectly readable a moment earlier.

When the result arrives, handleMessage builds a new WelmenixAdapter and sets it. Setting an adapter on a ListView resets it to the first row, and nothing here records where the user was. Take a list of 40 records scrolled so that position 17 is at the top, 30 pixels cut off. Under the present lines a resume shows the placeholder, and then the new rows appear from position 0.

There is a second fault in the same lines. The message carries only the number 1, and the handler reads whatever items holds when it runs. Suppose the first fetch finishes, and a pause and resume both happen inside the 200 ms delay. The resume has already set items to an empty list, paused is false again, and the first message passes every check. The handler then sets an adapter with zero rows, and the list is blank until the second fetch reports.

The worker also writes items directly, so a slow old fetch can replace the field after a newer one has been displayed. That matters more once old rows stay up during a refresh, because the adapter on screen and the field must describe the same records. I want items to change only on the main thread, in the same step that gives the list its adapter.

So each fetch gets a number, taken on the main thread by incrementing fetchNumber, and the worker sends its number and its result together in the message. The handler drops any message whose arg1 differs from the current number. In the quick pause and resume case the first message carries 1 while fetchNumber is 2, so it is ignored and the list waits for the second one. Removing pending messages in onPause is the obvious alternative, but it misses a worker that is still fetching and posts later.

For the refresh itself, loadItems uses the placeholder only when items is null or empty. Otherwise the rows stay. If the fragment instance survives while its view is rebuilt, the new ListView has no adapter yet, so I put the old rows back first. Whether replaceFragment keeps the instance on a back stack still has to be checked; if it does not, a fresh instance simply starts with the placeholder. That is also what the menu gets when it constructs a new WelmenixListFragment.

Keeping the rows must not make them openable early. The present comment states the rule plainly: no row can be opened until the fetch completes. A tap copies the record's fields into the "tmpz" preferences for CounterFragment, so an outdated record would probably start the counter from old numbers. Clearing the item click listener covers the row, but tagClickListener sits on the inner layout and takes the click itself, so it needs its own check of refreshing.

Rows that ignore taps while looking normal would be puzzling, so the list is drawn at half alpha until the result is in. I prefer that to a text or a spinner, which would need new resources and translations. Calling setEnabled on the list would not be enough, because it does not stop a child view from handling its own click.

The scroll position is best tied to a record, not to an index. Fresh data can arrive in another order, and then index 17 is a different row. I remember the top record, its position and its pixel offset, and look for the same identifier in the new list. In the example, if the record with identifier 812 moves from position 17 to 19, the new lines call setSelectionFromTop with 19 and -30, and the same row sits where it was.

Some cases need a fallback. If the remembered record is gone, the old position is used, limited to the last index, so position 17 in a list that shrinks to 10 records becomes 9. If the first row is at the top, I remember no record at all, so a list at its start stays there even when its first record moves down. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that padding back.

The position has to be read at two moments: in onPause, while the old view still has its children, and in the handler just before the new adapter goes in, because the user may have scrolled the dimmed rows meanwhile. If the list has no laid-out child, or items is null or empty, rememberPosition leaves the earlier values alone. That keeps a just-restored list, not laid out yet, from overwriting the good position.

A null result keeps its present meaning. Today the handler returns and the placeholder remains with no way to open a row; with known rows, those rows now remain, dimmed and closed, until a later resume fetches again. An empty result still empties the list, as it does now, because an empty answer is an answer. After that, the next resume shows the placeholder, since there is nothing to keep.

Language is the one reason to drop rows. onActivityCreated turns the stored index into a language, and that may differ from the one the kept records were fetched in. If it does, items and the remembered position are cleared, so the placeholder returns and the new list starts at the top. While rewriting loadItems I also let go of waitList, which is filled there and never passed to PlaceholderAdapter. The class comment has to describe the new behaviour too.

Tests should pin down the ordering first: a message with an outdated number leaves the adapter alone, and the current one replaces it. Then a resume with known rows must keep them, refuse a tap on the inner layout, and accept it after the result is handled. For the position, I would cover a record that moved, one that vanished from a shortened list, and a list at its top. A language change between two view creations should end in the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists records fetched by WelmenixRepository.fetchOnlineHalakas for the language chosen in
- * settings, and fetches again on every resume. While a new thread fetches, a placeholder adapter
- * fills the list. The thread then posts message 1 after 200 ms, and the handler sets
- * WelmenixAdapter and the row click listener unless the fragment is paused. Tapping a row, or the
+ * settings, and fetches again on every resume. While a new thread fetches, the rows of the last
+ * fetch stay on the list, dimmed and closed to taps; a placeholder adapter fills it when there
+ * are none. The thread then posts its result in message 1 after 200 ms, and the handler sets
+ * WelmenixAdapter and the row click listener, keeping the scroll position, unless the fragment
+ * is paused or a later fetch has started. Tapping a row, or the
  * inner layout of a row, copies the record's fields into the "tmpz" preferences file and opens
  * CounterFragment, which reads them back.
  */
@@ -67,8 +69,16 @@
         public void handleMessage(Message msg) {
 						if(paused) return;
             if (msg.what != 1) return;
-						if (WelmenixListFragment.this.items == null) return;
-						WelmenixListFragment.this.list.setAdapter(new WelmenixAdapter(WelmenixListFragment.this.getHostActivity(),R.layout.item_zikirlist, WelmenixListFragment.this.items));
+						// Only the latest fetch may fill the list.
+						if (msg.arg1 != fetchNumber) return;
+						if (msg.obj == null) return;
+						@SuppressWarnings("unchecked")
+						ArrayList<PlaceRecord> fetched = (ArrayList<PlaceRecord>) msg.obj;
+						// The user may have scrolled the old rows during the fetch.
+						rememberPosition();
+						showRows(fetched);
+						refreshing = false;
+						WelmenixListFragment.this.list.setAlpha(1f);
 						WelmenixListFragment.this.list.setOnItemClickListener(WelmenixListFragment.this.itemClickListener);
         }
     };
@@ -110,7 +120,8 @@
   					public void onClick(View v) {
 							PlaceRecord record = (PlaceRecord) v.getTag();
 																					
-							if(record == null) return;
+							// Rows kept on screen during a fetch hold old values.
+							if(record == null || refreshing) return;
    					    	SharedPreferences.Editor editor = WelmenixListFragment.this.getHostActivity().getSharedPreferences("tmpz", Context.MODE_PRIVATE).edit();
    					    	editor.putInt("id", record.getIdentifier());
    					    	editor.putString("adi", record.getTitle());
@@ -129,25 +140,84 @@
 
 			};
 
+		/** Number of the latest fetch; a result that carries another number is dropped. */
+		int fetchNumber = 0;
+
+		/** True from the start of a fetch until its result is on the list. */
+		boolean refreshing = false;
+
+		/**
+		 * The top row to scroll back to: its record, or null when the list was at its first row,
+		 * its position, and its distance in pixels from the top of the list.
+		 */
+		PlaceRecord anchorRecord;
+		int anchorPosition = 0;
+		int anchorOffset = 0;
+
+		/** Does nothing while no row is laid out, so an earlier position is kept. */
+		private void rememberPosition()
+		{
+			View top = list.getChildAt(0);
+			if (top == null || items == null || items.isEmpty()) return;
+			anchorPosition = list.getFirstVisiblePosition();
+			anchorRecord = anchorPosition == 0 ? null : items.get(anchorPosition);
+			anchorOffset = top.getTop() - list.getListPaddingTop();
+		}
+
+		/** Puts the records on the list and scrolls to the remembered row. */
+		private void showRows(ArrayList<PlaceRecord> records)
+		{
+			items = records;
+			list.setAdapter(new WelmenixAdapter(this.getHostActivity(), R.layout.item_zikirlist, records));
+			if (!records.isEmpty()) list.setSelectionFromTop(findAnchor(records), anchorOffset);
+		}
+
+		/**
+		 * Finds the remembered record by its identifier, as the order may have changed. Without a
+		 * match the old position is used, limited to the last row.
+		 */
+		private int findAnchor(ArrayList<PlaceRecord> records)
+		{
+			if (anchorRecord != null)
+			{
+				int wanted = anchorRecord.getIdentifier();
+				for (int i = 0; i < records.size(); i++)
+				{
+					PlaceRecord record = records.get(i);
+					if (record != null && record.getIdentifier() == wanted) return i;
+				}
+			}
+			return Math.min(anchorPosition, records.size() - 1);
+		}
+
 		private void loadItems()
 		{
-			ArrayList<String> waitList = new ArrayList<>();
-			waitList.add(new String("wait"));
-			// Shows a placeholder and removes the item click listener, so no row can be opened
-			// until the fetch completes.
-			ListAdapter adp = new PlaceholderAdapter(this.getHostActivity());
-			list.setAdapter(adp);
+			// No row can be opened until the fetch completes: the item click listener is removed
+			// here, and tagClickListener checks refreshing.
+			refreshing = true;
 			list.setOnItemClickListener(null);
-			items = new ArrayList<PlaceRecord>();
+			if (items == null || items.isEmpty())
+			{
+				ListAdapter adp = new PlaceholderAdapter(this.getHostActivity());
+				list.setAdapter(adp);
+			}
+			else
+			{
+				// A newly created list view has no adapter yet and gets the known rows back.
+				if (list.getAdapter() == null) showRows(items);
+				list.setAlpha(0.5f);
+			}
+			final int number = ++fetchNumber;
 				final WelmenixListFragment owner = this;
 			Thread t = new Thread() { public void run() 
 				{
 								
-					// Runs on the worker thread and replaces items; the static accessors below
-					// give the thread the language and the handler.
-					items = owner.counter.fetchOnlineHalakas(WelmenixListFragment.getLanguage(owner));
+					// Runs on the worker thread and leaves items to the handler; the static
+					// accessors below give the thread the language and the handler.
+					ArrayList<PlaceRecord> fetched = owner.counter.fetchOnlineHalakas(WelmenixListFragment.getLanguage(owner));
 														
-					getHandler(owner).sendEmptyMessageDelayed(1,200L);
+					Handler target = getHandler(owner);
+					target.sendMessageDelayed(target.obtainMessage(1, number, 0, fetched),200L);
 										
 				}
 			};
@@ -184,7 +254,15 @@
         // The stored "local" index, default 1, is turned into a language by
         // AppSetup.languageForIndex and used for every fetch.
         int locale = prefs3.getInt("local", 1);
-		    this.language = AppSetup.languageForIndex(locale);
+		    String chosen = AppSetup.languageForIndex(locale);
+		    // Rows fetched in another language are not shown again.
+		    if (chosen == null || !chosen.equals(this.language)) {
+		        this.items = null;
+		        this.anchorRecord = null;
+		        this.anchorPosition = 0;
+		        this.anchorOffset = 0;
+		    }
+		    this.language = chosen;
     	}
     	
     	
@@ -193,6 +271,8 @@
         {
             super.onPause();
 						paused = true;
+						// The view may be gone by the next resume, so the position is read now.
+						rememberPosition();
         }
     	
         @Override
